The rule for building a playable audio address (device, version, city, source and user parameters after the audio name) is spelled out separately for topic audio, ordinary comment audio and store comment audio. So are the local file name and, for both kinds of comment, the play count and duration. A change such as a new client version has to be made in three places, and missing one makes the requests differ silently. We want each of these audio rules stated once, with every address, file name, count, duration and share link exactly as today.

Three places here turn an audio name into an AudioInfo, and each carries its own copy of the same recipe. Each takes the name, appends "&udid=" with the device id, "&v=" with the encoded "7.0.2", "&city_id=", "&source=android" and "&urid=", and uses the result as the address. Each also derives the local file name by passing the name through DataConverter.FilterFileChar and adding ".aac". The copies agree today, but nothing holds them together.

The version literal shows the cost best. When the client version moves on, someone has to find "7.0.2" three times. If the store comment copy is overlooked, its audio requests keep announcing the old version while topic and ordinary comment audio announce the new one. Nothing fails to compile and nothing throws, so the mismatch can go unnoticed. The same holds for any parameter that is added or renamed later.

The two comment copies overlap further. Both create the AudioInfo from a file name and an address with no directory, both set the play count only when "playcount" is present, and both set the duration only when "mediatime" is present. The comment above the store version even says that it is built the same way as in the item parser, which is a promise that the code should keep by itself.

There is also a smaller awkwardness in the topic part. A single local called url first holds the share link from "shareurl" and is then reassigned to the audio address. That works, because the link has already been handed to setShareUrl, but a reader has to check it. Once the address comes from a shared routine, the variable has no reason to exist: the share link can go straight into setShareUrl, and the topic audio gets a local named for what it holds.

I settle on three small private methods. buildAudioUrl produces the address, buildAudioFileName produces the file name, and buildCommentAudio combines the two with the optional count and duration for a single comment. The first two serve all three places, directly or through the third. The explanation of why the parameters are joined with "&" moves to buildAudioUrl, because that is now the only place where the joining happens.

One method covering all three cases is tempting, but topic audio differs in a way that matters. It passes FileManager.getExWccAudioPath() to the three-argument constructor, while comment audio uses the constructor without a path, and topic audio sets neither a play count nor a duration. Folding that in would need a nullable directory plus a switch for the optional fields, and it would force me to assume that a null path means the same as no path. Keeping the topic construction where it is, with the shared address and file name, avoids that assumption.

I also leave the choice of the audio name at each call site. The ordinary comment code reads "audiourl" with getString, and the store code reads it with optString. Those two may treat an odd value such as a JSON null differently, and moving both onto one of them could change which name reaches Validator.isEffective. That check stays where it is too, so buildCommentAudio is only reached with a name that has passed it, and setAudio is still skipped otherwise.

Take a topic whose audio name is "A?id=1", on device D1, with city 10 and user 77, and suppose the encoding leaves "7.0.2" as it stands, as it probably does. The present code gives "A?id=1&udid=D1&v=7.0.2&city_id=10&source=android&urid=77". buildAudioUrl appends the same pieces in the same order, so it gives the identical string. The file name is whatever FilterFileChar returns for "A?id=1" followed by ".aac", in both versions, and the directory still comes from getExWccAudioPath().

Now take a store comment with the same audio name, a "playcount" of 12 and no "mediatime". Today the AudioInfo gets the address above, setCount_play(12) is called and setDuration is not. With buildCommentAudio the same has check guards each setter, so the count is 12 and the duration keeps whatever default AudioInfo gives it. An ordinary comment with the same fields gives the same result, now because it runs the same code rather than a lookalike.

Failure behaviour deserves a thought, because code is moving into methods of its own. The address is still worked out before the file name, so the order of the calls is unchanged. In the comment cases setAudio still runs only after the count and duration have been set, so an exception on the way leaves the comment without audio, as it does now, and is caught by the same catch block. The new methods declare no checked exceptions. The utility calls probably throw none, but compiling is the check that settles it.

Nothing outside has to move. StoreInfoParser calls parserForStoreComments, while TopicInfo, TipOffInfo and LygDetailInfo hand their comment arrays to parser; those signatures stay as they are and the new methods are private. The server sees the same parameter names in the same order, and audio files already saved under the present names still match. I am deliberately not raising the version value, since that would change what is sent and is a separate decision.

A test should pin the outcome rather than the structure. It should parse one topic, one ordinary comment and one store comment that share an audio name, and assert that all three addresses are equal to each other and to the full expected string. It should also assert that the file names match and that only the topic audio carries the external directory. For the two kinds of comment I would cover "playcount" and "mediatime" each present and absent, plus an item with no audio name at all, which must end up with no audio. One assertion that the share link still equals the "shareurl" value covers the variable that goes away.

@@ -78,11 +78,8 @@
 				commentsinfo.setTopicTitle(infos.getString("name"));
 			}
 			
-			String url = null;
-			
 			//分享链接
-			url = infos.optString("shareurl");
-			commentsinfo.setShareUrl(url);
+			commentsinfo.setShareUrl(infos.optString("shareurl"));
 			
 			//更新显示总数
 			int totalCount = infos.optInt("num", -1);
@@ -106,21 +103,12 @@
 				audioname = infos.getString("audioname");
 			}
 			if (Validator.isEffective(audioname)){
-				// The audio name is used as a URL that already has a query string, so parameters
-				// are added with "&". For example, "A?id=1" becomes
-				// "A?id=1&udid=<device>&v=...&city_id=<city>&source=android&urid=<user>".
-				url = new StringBuilder(audioname).append("&udid=").append(HardWare.getDeviceId(app))
-				.append("&v=").append(DataConverter.urlEncode("7.0.2"))
-				.append("&city_id=").append(WccConfigure.getSelectedCityId(app))
-				.append("&source=android")
-				.append("&urid=").append(WccConfigure.getUserId(app))
-				.toString();
+				String audioUrl = buildAudioUrl(app, audioname);
 				// The local file name is the filtered audio name plus ".aac". Topic audio also
 				// gets the external audio directory, while per-comment audio uses the constructor
 				// without a path.
-				AudioInfo sound = new AudioInfo(new StringBuilder(
-						String.valueOf(DataConverter.FilterFileChar(audioname))).append(".aac").toString(),
-						FileManager.getExWccAudioPath(), url);
+				AudioInfo sound = new AudioInfo(buildAudioFileName(audioname),
+						FileManager.getExWccAudioPath(), audioUrl);
 				commentsinfo.setAudio(sound);
 			}
 			//评论列表
@@ -189,6 +177,24 @@
 			e.printStackTrace();
 		}
 		return bOk;
+	}
+	
+	/**
+	 * The audio name is used as a URL that already has a query string, so parameters are added
+	 * with "&". For example, "A?id=1" becomes
+	 * "A?id=1&udid=<device>&v=...&city_id=<city>&source=android&urid=<user>".
+	 */
+	private static String buildAudioUrl(Context app, String audioname){
+		return new StringBuilder(audioname).append("&udid=").append(HardWare.getDeviceId(app))
+		.append("&v=").append(DataConverter.urlEncode("7.0.2"))
+		.append("&city_id=").append(WccConfigure.getSelectedCityId(app))
+		.append("&source=android")
+		.append("&urid=").append(WccConfigure.getUserId(app))
+		.toString();
+	}
+	
+	private static String buildAudioFileName(String audioname){
+		return new StringBuilder(String.valueOf(DataConverter.FilterFileChar(audioname))).append(".aac").toString();
 	}
 	
 	/**
@@ -272,21 +278,7 @@
 					audioname = CommentItem.getString("audiourl");
 				}
 				if (Validator.isEffective(audioname)){
-					String url = new StringBuilder(audioname).append("&udid=").append(HardWare.getDeviceId(app))
-					.append("&v=").append(DataConverter.urlEncode("7.0.2"))
-					.append("&city_id=").append(WccConfigure.getSelectedCityId(app))
-					.append("&source=android")
-					.append("&urid=").append(WccConfigure.getUserId(app))
-					.toString();
-					AudioInfo sound = new AudioInfo(new StringBuilder(String.valueOf(DataConverter.FilterFileChar(audioname))).append(".aac").toString()
-							, url);
-					if (CommentItem.has("playcount")){
-						sound.setCount_play(CommentItem.optInt("playcount"));
-					}
-					if (CommentItem.has("mediatime")){
-						sound.setDuration(CommentItem.optInt("mediatime"));
-					}
-					comment.setAudio(sound);
+					comment.setAudio(buildCommentAudio(app, CommentItem, audioname));
 				}
 				
 				List<ImageAble> Pics = null;
@@ -322,6 +314,22 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the audio of a single comment, without a directory. The play count and duration are
+	 * set only when their keys exist.
+	 */
+	private static AudioInfo buildCommentAudio(Context app, JSONObject commentItem, String audioname){
+		String url = buildAudioUrl(app, audioname);
+		AudioInfo sound = new AudioInfo(buildAudioFileName(audioname), url);
+		if (commentItem.has("playcount")){
+			sound.setCount_play(commentItem.optInt("playcount"));
+		}
+		if (commentItem.has("mediatime")){
+			sound.setDuration(commentItem.optInt("mediatime"));
+		}
+		return sound;
 	}
 
 	/**
@@ -495,24 +503,8 @@
 				}else if (commentItem.has("audiourl")){
 					audioname = commentItem.optString("audiourl");
 				}
-				// The audio URL and file name are built the same way as in the item parser,
-				// without a directory.
 				if (Validator.isEffective(audioname)){
-					String url = new StringBuilder(audioname).append("&udid=").append(HardWare.getDeviceId(app))
-					.append("&v=").append(DataConverter.urlEncode("7.0.2"))
-					.append("&city_id=").append(WccConfigure.getSelectedCityId(app))
-					.append("&source=android")
-					.append("&urid=").append(WccConfigure.getUserId(app))
-					.toString();
-					AudioInfo sound = new AudioInfo(new StringBuilder(String.valueOf(DataConverter.FilterFileChar(audioname))).append(".aac").toString()
-							, url);
-					if (commentItem.has("playcount")){
-						sound.setCount_play(commentItem.optInt("playcount"));
-					}
-					if (commentItem.has("mediatime")){
-						sound.setDuration(commentItem.optInt("mediatime"));
-					}
-					comment.setAudio(sound);
+					comment.setAudio(buildCommentAudio(app, commentItem, audioname));
 				}
 				comment.sortChildren();// 排序
 				commentList.add(comment);
